The update tests only check what happens when the update server answers 200 with well-formed JSON. Nothing checks that a failed check (an error status, a body that is not JSON, or no server at all) leaves the app running instead of forcing an update or crashing. The no-update cases also never confirm that the app actually asked the server, so they would still pass if the request never went out. I want the check's failure modes covered and the no-update assertions to show the request was really answered.

The test class starts a local HttpServer at the host, port and path of update_json_url. The server always answers 200 with a fixed JSON body. Then MainActivity is built and the main looper is drained. The forced-update case reads the started intent and the finishing flag. The no-update case loops over three answers and asserts that nothing was started and the activity is not finishing.

The no-update assertions are negative, and negative assertions are weak. A missing next-started activity and a non-finishing MainActivity look exactly the same when the app decided not to update and when the app never reached the server. Suppose the update check stopped being started, or the resource pointed somewhere else: all three no-update answers would still pass, because nothing would happen at all. Only the forced-update test would fail, and it is the only test that proves the request arrives.

The second gap is the failure modes. The handler hardcodes 200 in sendResponseHeaders, so a test cannot ask for an error status. Nothing covers a body that fails to parse. Nothing covers the case where no server listens at the address. These are the situations a real update check meets most often, offline or behind a failing backend. An app that force-closed itself, or crashed on a parse exception, in those situations would be a serious defect. The current tests cannot catch it.

For the first gap I want a count of the requests the server has answered, reset at the start of every launchWith. The handler runs on the server's own dispatcher thread, not the test thread, so a plain int field is not obviously safe to read afterwards. I use an AtomicInteger, which means one new import. The app's task blocks on the response before the looper is idled, so by the time launchWith returns, the handler has already incremented the count. Asserting it equals 1 is then deterministic. I add this assertion to each no-update answer and to the forced-update test. In the forced case it costs nothing and documents that exactly one request is made.

For the status I give launchWith an overload that takes an int status. The existing one-argument form delegates with 200, so every current call keeps its meaning. The handler passes the status to sendResponseHeaders and still sends the body with its UTF-8 byte length. The comment about the length stays true. I considered a flag like "fail" instead of a status code. A status is more direct, though, and lets one loop cover both a 404 and a 500.

The offline case needs a launch without a server. So I split the launch-and-drain half of launchWith into its own helper. That half is the executor override, buildActivity(...).setup() and the looper idle. launchWith starts the server and then calls the helper. The offline test calls the helper directly, with no server bound. The @After hook already tolerates a null server, so nothing needs to change there.

The error-status cases are the interesting ones. I serve the forcing answer as the body of the 404 and the 500: versionCode 2, updateRequired true, with both updateUrl and message present. If the app ignored the status and parsed whatever body came back, it would open UpdateActivity and finish, and the test would fail. That pins down that a non-2xx response is treated as "no answer", not as an answer. With the current 200-only handler that distinction cannot be expressed at all. Under the new lines, launchWith(500, forcing) should yield one answered request, no started activity and a non-finishing MainActivity. If I read the app's likely use of HttpURLConnection correctly, getInputStream throws for a status of 400 or more, so the check fails before any parsing.

For the garbled body I serve the text "not json" with status 200. The request is answered, the count is 1, and the parse should fail without forcing anything. I am assuming the app catches the parse failure in its background work. If it did not, the exception would probably surface and fail this test. That is exactly what the test should reveal.

The offline case asserts only the absence of an update screen and that MainActivity keeps running. There is no server, so there is no count to check. Connection refusal on the loopback address is immediate, so the test does not wait on a timeout. I keep it as its own test method so that the two kinds of failure are reported separately. One kind is where the server answers badly, the other where nothing answers.

Each loop iteration still has to stop the server before the next launchWith, because the next call binds the same address. I follow the pattern the existing no-update loop already uses and call stopServer at the end of each pass. The garbled case runs after the loop and also stops its server, so the test method leaves nothing bound even before the @After hook runs.

Concretely, launchWith with the first no-update answer (versionCode 2, updateRequired false) produces no started activity, both today and after the change. After the change it also proves that requests.get() is 1. If the update check were not wired up, today the test would pass silently. With the new assertion it fails with the JSON as its message and 0 against an expected 1. Likewise, launchWith(404, forcing) cannot be written today, and afterwards it checks that a 404 carrying a forcing body does not force anything.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -39,27 +40,49 @@
      */
     private HttpServer server;
 
+    /**
+     * Counts the requests the server has answered since the last launchWith, so that a test can
+     * tell that the app really asked before it trusts a missing update screen. Atomic because the
+     * server answers on its own thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+
     @After
     public void stopServer() {
         if (server != null) server.stop(0);
         server = null;
     }
 
-    // Serves json at update_json_url, launches MainActivity and lets its update check end.
+    // Serves json at update_json_url with status 200, launches MainActivity and lets its update
+    // check end.
     private MainActivity launchWith(String json) throws Exception {
+        return launchWith(200, json);
+    }
+
+    // Serves json at update_json_url with the given HTTP status, launches MainActivity and lets
+    // its update check end.
+    private MainActivity launchWith(int status, String json) throws Exception {
+        requests.set(0);
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.update_json_url));
         // Binding the exact host and port from the resource makes the app's request reach this
         // server; a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
+            requests.incrementAndGet();
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, so the declared size
             // matches what is written.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return launch();
+    }
+
+    // Launches MainActivity and drains the main looper, so that its update check has ended whether
+    // or not a server is listening.
+    private MainActivity launch() {
         // The task's background work runs as soon as it is started; its result waits for the looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,6 +98,7 @@
         // not.
         MainActivity activity = launchWith("{\"versionCode\": 2, \"updateRequired\": true,"
                 + " \"updateUrl\": \"https://example.com/app\", \"message\": \"Please update\"}");
+        assertEquals(1, requests.get());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(UpdateActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://example.com/app", started.getStringExtra("updateUrl"));
@@ -93,12 +117,42 @@
         };
         for (String json : answers) {
             MainActivity activity = launchWith(json);
+            // Without an answered request a missing update screen would prove nothing.
+            assertEquals(json, 1, requests.get());
             assertNull(json, shadowOf(activity).getNextStartedActivity());
             assertFalse(json, activity.isFinishing());
             // The server must stop inside the loop, because the next launchWith binds the same
             // address and would fail while it is held.
             stopServer();
         }
+    }
+
+    @Test
+    public void noUpdateWhenTheAnswerIsAnErrorOrNotJson() throws Exception {
+        // The error statuses carry the forcing answer as their body, so only the status keeps the
+        // app from acting on it.
+        String forcing = "{\"versionCode\": 2, \"updateRequired\": true, \"updateUrl\": \"u\", \"message\": \"m\"}";
+        int[] statuses = {404, 500};
+        for (int status : statuses) {
+            MainActivity activity = launchWith(status, forcing);
+            assertEquals("status " + status, 1, requests.get());
+            assertNull("status " + status, shadowOf(activity).getNextStartedActivity());
+            assertFalse("status " + status, activity.isFinishing());
+            stopServer();
+        }
+        MainActivity garbled = launchWith("not json");
+        assertEquals(1, requests.get());
+        assertNull(shadowOf(garbled).getNextStartedActivity());
+        assertFalse(garbled.isFinishing());
+        stopServer();
+    }
+
+    @Test
+    public void noUpdateWhenNoServerAnswers() {
+        // Nothing is bound at update_json_url here, so the check fails to connect.
+        MainActivity activity = launch();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
